The resume-next Single operator switches to a fallback for every upstream error. There is no way to say that only some failures, such as a timeout or a network error, should be recovered, while others, such as a validation failure, should reach the subscriber as they are. Today callers must rethrow from inside the fallback function, which wraps the original error in a CompositeException and hides it. The operator should optionally accept a condition on the error that decides whether to resume. Existing construction should keep resuming for every error exactly as now.

Right now `ResumeNextObserver.onError` always does the same thing. It calls `nextFunction.apply(throwable)`, wraps the call in `ObjectHelper.requireNonNull`, and subscribes the returned source with a `ResumeSingleObserver` that reports to the same downstream. The only way out of that path is a throw from the function. That throw is caught, passed through `Exceptions.throwIfFatal`, and sent downstream as `new CompositeException(throwable, e)`. So a caller who wants to let one kind of error through unchanged has no clean option. If the function rethrows the original error, the downstream gets a CompositeException holding that error twice instead of the error itself. An `instanceof` check downstream then fails.

What I want is an optional condition on the error, decided before the fallback function is consulted. RxJava's own `Predicate<T>` fits this directly. It lives in `io.reactivex.functions` next to the `Function` the file already imports, and its `test` method may throw checked exceptions just like `apply`. Taking a `Predicate<? super Throwable>` keeps the signature as loose as the one `nextFunction` already uses.

I considered folding the decision into the function itself, for example by letting a null return mean "don't resume". I rejected that. The documented behaviour is that a null return is a contract violation, reported as a CompositeException through `requireNonNull`. Repurposing null would silently change what current callers get. A separate condition leaves the function's contract untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `Functions.alwaysTrue()`. That helper comes from the same `io.reactivex.internal.functions` package as `ObjectHelper`, so it needs only one new import. With it, every existing construction takes the resume path for every error, just as before. The new constructor stores the predicate in a field. `subscribeActual` hands it to the inner observer, whose constructor gains the extra parameter. That inner class is package-private and static, and it is only built in `subscribeActual`, so changing its constructor breaks nothing.

Inside `onError`, the predicate runs first, in its own try block. If it returns false, `downstream.onError(throwable)` receives the original error object and the method returns. In that case the fallback function is never called and nothing else is subscribed. If the predicate itself throws, I handle it exactly like a throw from the function. `throwIfFatal` rethrows fatal errors, and everything else goes downstream as `CompositeException(throwable, e)`. That keeps one consistent rule: whatever the user's callback throws is combined with the original error. If the predicate returns true, the existing code runs unchanged. I also update the method's doc comment so it no longer claims the fallback function always receives the error.

Here is an example. Take a predicate that accepts only `IOException`, and an upstream that fails with `new IllegalStateException("bad")`. Today, with no predicate possible, the function is applied and the downstream sees the fallback's result. With the new lines the downstream's `onError` receives that same `IllegalStateException` instance, and `nextFunction` is never invoked. If the upstream fails with `new IOException("io")`, both old and new lines call the function and subscribe the fallback. Now take a predicate that throws `new RuntimeException("p")`. The downstream gets a CompositeException whose inner exceptions are the IOException and that RuntimeException.

On edge cases: `onSuccess`, `onSubscribe`, `dispose` and `isDisposed` are unaffected, because the predicate only matters on the error path. A predicate that is stateful or slow runs once per error, on whatever thread delivers the error, the same as the function does today. I am not adding a null check on the predicate argument. That mirrors how `nextFunction` is accepted without one, and it keeps this work to the single feature.

Tests should pin down four things. First, the two-argument constructor still resumes for arbitrary errors. Second, a rejecting predicate delivers the identical original error instance and never calls the function, which can be checked with a counter in the function. Third, an accepting predicate resumes into the fallback and reports its value. Fourth, a throwing predicate yields a CompositeException holding both errors in order, original first. One more case is worth having: a predicate that accepts, followed by a function returning null, should still report the existing "The nextFunction returned a null SingleSource." error inside a CompositeException.

@@ -15,6 +15,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 
@@ -23,24 +25,37 @@
 public final class SingleResumeNext<T> extends Single<T> {
     final SingleSource<? extends T> source;
     final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
+    final Predicate<? super Throwable> resumePredicate;
 
     public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, Functions.alwaysTrue());
+    }
+
+    /**
+     * Resumes only for errors accepted by resumePredicate; any other error is passed to the
+     * downstream unchanged and the fallback function is not called.
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, Predicate<? super Throwable> resumePredicate) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver<>(observer, this.nextFunction));
+        this.source.subscribe(new ResumeNextObserver<>(observer, this.nextFunction, this.resumePredicate));
     }
 
     static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         final SingleObserver<? super T> downstream;
         final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
-        ResumeNextObserver(SingleObserver<? super T> observer, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        final Predicate<? super Throwable> resumePredicate;
+
+        ResumeNextObserver(SingleObserver<? super T> observer, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, Predicate<? super Throwable> resumePredicate) {
             this.downstream = observer;
             this.nextFunction = nextFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -56,7 +71,10 @@
         }
 
         /**
-         * The fallback function receives the original error. If it returns null, requireNonNull
+         * The resume predicate is tested first. If it rejects the error, the original error goes
+         * to the downstream as it is; if the predicate throws, that is handled like a throw from
+         * the fallback function below.
+         * Otherwise the fallback function receives the original error. If it returns null, requireNonNull
          * throws, and that is handled like any other throw from the function: the downstream gets
          * a CompositeException of the original error and the new one, unless throwIfFatal rethrows
          * a fatal error first. Otherwise the fallback is subscribed with a ResumeSingleObserver
@@ -64,6 +82,18 @@
          */
         @Override
         public void onError(Throwable throwable) {
+            boolean resume;
+            try {
+                resume = this.resumePredicate.test(throwable);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(new CompositeException(throwable, e));
+                return;
+            }
+            if (!resume) {
+                this.downstream.onError(throwable);
+                return;
+            }
             SingleSource<? extends T> next;
             try {
                 next = ObjectHelper.requireNonNull(this.nextFunction.apply(throwable), "The nextFunction returned a null SingleSource.");
